On the car-rental pick-up and drop-off pages, a group of shop information that contains more than one heading shows only the last one. The earlier headings vanish and all their lines are listed under the surviving title, so opening hours can read as part of an address. Every heading should appear, in order, with only the lines that follow it. Lines that come before any heading should stand on their own without a title row, and a group with no heading and no lines should leave no blank block. Groups with a single leading heading, and the guides, must look as they do today.

The page is built in initData, which walks mShopInfoList and inflates one section layout per inner list. That layout has one title view and one column for lines. While reading the entries, an "h1" calls setText on that single title view and a "text" adds a row to that single column. So the number of sections is fixed by the number of inner lists, before any entry has been looked at.

That is the cause of the trouble. A second "h1" in the same list has nowhere to go except the title view that already holds the first one, so it overwrites it. The comment in the loop even says that the last one sets the title. The rows, on the other hand, are never cleared or moved, so lines that belonged to the overwritten heading stay in the column and now sit under a heading they have nothing to do with.

Take a list with "h1" Opening hours, "text" Mon-Fri 08:00-18:00, "h1" Address, "text" Terminal 2. The present loop produces one section titled Address with two lines, the hours and then the terminal. The words Opening hours are nowhere on the page. With the new lines the same list gives two sections: Opening hours with the hours under it, then Address with Terminal 2 under it.

A second input shows the other half of the problem: "text" Bring your licence, "h1" Address, "text" Terminal 2. Today the title ends up as Address and both lines are under it, although the first was placed ahead of the heading. Under the new rules the licence line forms a section without a title, and Address follows with Terminal 2 alone. Display order is what the field comment promises for the entries, and this finally honours it across headings too.

The smallest fix would be to inflate another section inside the loop whenever an "h1" turns up. I prefer not to, because the loop would then juggle a current parent, a current title view and a current column, and would have to decide at several points whether to attach what it has. It would also keep the grouping rule tied to inflated views, which makes it awkward to check without a running fragment.

Instead I split the work in two. splitIntoSections reads the groups and returns a plain list of InfoSection objects, each with a title and its lines. initData then turns each of those into views. The rule about headings lives in one place that touches no view, and the drawing code no longer needs to know about entry types at all.

In splitIntoSections every group begins with a fresh untitled section. An "h1" closes the section in hand and opens a new one with its text, and a "text" joins whichever section is open. Starting afresh for each group matters: if the open section carried over, a group made only of lines would run on under the last heading of the group before it, which does not happen today and should not start happening.

Closing a section goes through addIfFilled, which keeps it only if it has a title or at least one line. That takes care of the untitled section that every group starts with: when the first entry is an "h1", the untitled one is still empty and simply disappears. It also means an empty inner list, or one holding only types the page does not know, adds nothing. At present such a list still gets an inflated section with no rows in it.

A heading with no lines is kept. For "h1" Notes, "h1" Address, "text" Terminal 2, the present code shows only Address, and the new code shows Notes with nothing under it followed by Address. Dropping Notes would be a quieter version of the same fault, a heading that was sent and never appears. If its text is null, the section counts as untitled, and without lines it is left out. An empty string is still a title and is treated as one.

For untitled sections the title view is set to GONE rather than left alone. Leaving it would show whatever text the layout gives it, or an empty row above the lines, and that would look like a missing heading. This also reaches groups that have no "h1" at all, which currently keep that unset title view. Whether the section layout looks well spaced with the title gone depends on its margins, so that still has to be checked on a device.

addGuideSection inflates the same layout and fills it by the same steps: title, then one row per guide. Since I need a createSectionView for the information sections anyway, the guide section should use it as well. It takes a title and a list of ready-made rows, so text lines and guide rows both fit. The guide section keeps its title, its row order and its place at the end, and the method stays public and final.

The null parent passed to inflate is deliberate, as the existing comment explains: the section gets the container's default layout params. I keep that call as it is and move the explanation into createSectionView along with it. The call to removeAllViews ahead of the loop still means that a repeated call rebuilds the page. The description at the top of the class and the one on mShopInfoList both say that one inner list is one section, so both need rewording.

The pick-up page and the drop-off page are both created through newInstance, each with its own shop and list, so both gain the new grouping without any change on the calling side. The arguments keep their types, and InfoSection objects exist only while the page is being drawn, so they never enter the Bundle. For the ordinary group, one leading "h1" followed by lines, the outcome is the same title over the same rows.

Tests should mostly aim at splitIntoSections, since it needs nothing but beans and lists. I would pin the two examples above, a group with a single leading heading, two groups in a row where the second has no heading, a heading directly followed by another, and a group with only unknown types, which must yield no section. One check on the drawn page should confirm that an untitled section hides its title view and that several guides still come out as one titled section with a row for each.

@@ -1,8 +1,9 @@
 /*
  * Renders one tab page of the car-rental pick-up/drop-off sheet from a shop and a list of info
  * groups passed in as arguments. onViewCreated reads both arguments back, finds the row container
- * and then builds the rows. Each inner list becomes a section: "h1" entries set the section title
- * and "text" entries add lines under it. The shop's guides are appended after the sections. A
+ * and then builds the rows. Each inner list is split into sections: every "h1" entry opens a new
+ * titled section and "text" entries add lines to the section that is open. Lines ahead of the
+ * first "h1" form a section without a title. The shop's guides are appended after the sections. A
  * single guide becomes a title/content row, and several guides become one titled section with a
  * row per guide. If either argument is missing, the page stays empty.
  */
@@ -23,6 +24,7 @@
 import com.ralvonex.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarRentalPickDialogFragment extends Fragment {
@@ -37,8 +39,8 @@
      */
     public LinearLayout container;
     /**
-     * The outer list holds sections. Each inner list holds the entries of one section, in display
-     * order.
+     * The outer list holds groups. Each inner list holds the entries of one group, in display
+     * order, and may contain several headings. splitIntoSections turns the groups into sections.
      */
     public List<List<CarRentalBean.ShopCollection.ShopInfoBean>> mShopInfoList;
     public CarRentalBean.ShopCollection.Shop mShop;
@@ -78,23 +80,12 @@
         // Clearing first means a repeated call rebuilds the rows instead of appending a second
         // copy.
         container.removeAllViews();
-        for (List<CarRentalBean.ShopCollection.ShopInfoBean> list : mShopInfoList) {
-            // Inflating with a null parent drops the layout's own root layout params, so addView
-            // gives each section the container's default params.
-            View parent = LayoutInflater.from(getContext()).inflate(R.layout.item_car_rental_pick_up_dialog_add, null);
-            TextView textView = (TextView) parent.findViewById(R.id.tv_pick_up_date);
-            LinearLayout linearLayout = (LinearLayout) parent.findViewById(R.id.ll_pick_up_date_content_add);
-            // "h1" entries set the section title, "text" entries are added as lines below it
-            for (CarRentalBean.ShopCollection.ShopInfoBean shopInfo : list) {
-                // If a section has several "h1" entries, the last one sets the title. Entries of
-                // any other type are skipped.
-                if (shopInfo.type.equals("h1")) {
-                    textView.setText(shopInfo.text);
-                } else if (shopInfo.type.equals("text")) {
-                    linearLayout.addView(createTextItem(shopInfo.text));
-                }
+        for (InfoSection section : splitIntoSections(mShopInfoList)) {
+            List<View> rows = new ArrayList<>();
+            for (String line : section.lines) {
+                rows.add(createTextItem(line));
             }
-            container.addView(parent);
+            container.addView(createSectionView(section.title, rows));
         }
 
         // Guides are drawn only when a title and at least one guide exist. Otherwise the page ends
@@ -119,15 +110,32 @@
      * Expects mShop.guides to be non-null and non-empty, which initData checks before calling it.
      */
     public final void addGuideSection() {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < mShop.guides.size(); i++) {
+            CarRentalBean.ShopCollection.Shop.GuideInfo guideInfo = mShop.guides.get(i);
+            rows.add(createGuideView(guideInfo));
+        }
+        container.addView(createSectionView(mShop.guides_title, rows));
+    }
+
+    /**
+     * Builds one section with the given rows below its title. A null title hides the title view.
+     */
+    private View createSectionView(@Nullable String title, List<View> rows) {
+        // Inflating with a null parent drops the layout's own root layout params, so addView
+        // gives each section the container's default params.
         View parent = LayoutInflater.from(getContext()).inflate(R.layout.item_car_rental_pick_up_dialog_add, null);
         TextView textView = (TextView) parent.findViewById(R.id.tv_pick_up_date);
-        textView.setText(mShop.guides_title);
         LinearLayout linearLayout = (LinearLayout) parent.findViewById(R.id.ll_pick_up_date_content_add);
-        for (int i = 0; i < mShop.guides.size(); i++) {
-            CarRentalBean.ShopCollection.Shop.GuideInfo guideInfo = mShop.guides.get(i);
-            linearLayout.addView(createGuideView(guideInfo));
-        }
-        container.addView(parent);
+        if (title == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(title);
+        }
+        for (View row : rows) {
+            linearLayout.addView(row);
+        }
+        return parent;
     }
 
     /**
@@ -169,4 +177,45 @@
         container = (LinearLayout) rootView.findViewById(R.id.ll_pick_drop_add);
 
     }
+
+    /**
+     * Splits the groups into sections, in display order. Touches no views.
+     */
+    static List<InfoSection> splitIntoSections(List<List<CarRentalBean.ShopCollection.ShopInfoBean>> groups) {
+        List<InfoSection> sections = new ArrayList<>();
+        for (List<CarRentalBean.ShopCollection.ShopInfoBean> group : groups) {
+            // Each group starts untitled, so its lines never run on under a heading of the group
+            // before it.
+            InfoSection section = new InfoSection(null);
+            for (CarRentalBean.ShopCollection.ShopInfoBean shopInfo : group) {
+                // Entries of any other type are skipped.
+                if (shopInfo.type.equals("h1")) {
+                    addIfFilled(sections, section);
+                    section = new InfoSection(shopInfo.text);
+                } else if (shopInfo.type.equals("text")) {
+                    section.lines.add(shopInfo.text);
+                }
+            }
+            addIfFilled(sections, section);
+        }
+        return sections;
+    }
+
+    private static void addIfFilled(List<InfoSection> sections, InfoSection section) {
+        if (section.title != null || !section.lines.isEmpty()) {
+            sections.add(section);
+        }
+    }
+
+    /**
+     * One heading and the lines that follow it. The title is null for lines without a heading.
+     */
+    static class InfoSection {
+        final String title;
+        final List<String> lines = new ArrayList<>();
+
+        InfoSection(@Nullable String title) {
+            this.title = title;
+        }
+    }
 }
